The point selection dialog carries state from one show to the next. After it has been shown with a custom title, showing it without one displays the old title instead of the default. Tapping a row that is not a point, such as the list header, closes the dialog with nothing chosen and prints an exception. The window, views and click handlers are also set up again on every show.

Each show should depend only on what it is given, the fixed setup should happen once, and only a tap on a real point should select and close. Existing callers must keep working unchanged.

The dialog has two public ways in, showForTemplate and showWithTitle, and both follow the same pattern: call super.show(), store what they were given, then call initView. That one method does two jobs. It does fixed work, such as the window size, the view lookups and the click handlers, and it does work that belongs to a single show, namely the list content and the title. Most of the awkwardness here comes from that mixture.

The title is the clearest fault. It lives in the dialogTitle field, and only showWithTitle assigns it from an argument. showForTemplate leaves it alone, so initView finds whatever an earlier show left there. The default makes it stickier still, because the select_point string is written back into the same field when the title is empty.

Take one dialog instance. It is first shown through showWithTitle with the title "A", then dismissed, then shown through showForTemplate. At present the second show finds "A" in dialogTitle, sees that it is not empty, and puts "A" above a list it was never meant for. With the title passed along for one show only, the second show receives null, StringUtil.isEmpty accepts it as empty, and the default string appears. Null already reaches that check today, when the first show of an instance goes through showForTemplate, so I rely on nothing new.

I could simply set dialogTitle to null inside showForTemplate. That cures the symptom but keeps a field whose only purpose is to carry a value across one method call, and any later way of showing the dialog would have to remember the same reset. Dropping the field and handing the title over as a parameter makes the leak impossible. showForTemplate then becomes a call to showWithTitle with no title, which also removes the duplicated storing of the template and listener.

The second fault is in the item click handler. List position 0 is the pull-down header, so the data index is the position minus one. The handler looks the point up without checking the range, and leans on the surrounding try to absorb whatever goes wrong. The dismiss call sits after the catch, so it runs either way.

With three points, a tap at position 0 asks for index -1, the lookup throws, the stack trace is printed and the dialog closes with no callback. If a footer row sits at position 4, it asks for index 3 and ends the same way. To the user the sheet vanishes as if something had been picked. Under the new check, indexes -1 and 3 both fall outside the list of size three, the handler returns, and the dialog stays open. Position 1 still gives index 0 and reports the first point as first, and position 3 gives index 2 with the flag false.

I considered asking the list view for its header count instead of subtracting one. The handler already documents a single header row, and the custom list widget may manage its header in its own way, so I keep the known offset. I only compute it once, so that the range check, the lookup and the first-point flag all use the same number.

The try stays around the lookup and the listener call. It has a second effect today: if changePoint throws, the exception is printed and the dialog still closes. Taking it out would let a failing listener crash the screen, which nobody is asking for. Once the range is checked up front, the catch no longer serves as ordinary control flow for header taps. A missing point list also counts as having no selectable rows, because the lookup on null currently lands in that same catch.

For the setup that never changes, onCreate is the natural home. The platform calls it once per dialog, during the first show. It must run super.onCreate first, because AlertDialog installs its own content there, and our setContentView then replaces it. Setting our content before the first show is not a safe alternative for an AlertDialog, since its own creation step requests window features and that has to happen before any content is added. The window size and gravity come after super.onCreate for a similar reason: installing the content can reset the layout of a floating window.

This also puts the size and position in place before the window is attached, where today they are applied after super.show() has returned. The cancel and item handlers are registered once, which is fine because they read the template, points and listener fields at the moment of the tap and not when they are created. The pull-to-refresh, load and no-more-data settings are constants on the same inflated list, so they move along with the one-time setup. The list widget probably keeps them when it gets a new adapter, but a second show is worth a look on a device to confirm the footer is unchanged.

What stays per show is small: a fresh adapter over the points of the current template, and the title. The adapter and the click handler must keep using the same list, so points is assigned once per call and both read that field. I read it from the template before super.show(). A null template still fails, but it now fails before anything appears or any stored state changes, whereas today the dialog is already up when the point list is read.

Calling a show method while the dialog is already visible still has to refresh it. The platform's show returns early in that case without going through onCreate again, so I do the binding in the show method itself, after super.show(), and not in a lifecycle callback such as onStart that would be skipped. The one side effect I can think of is that a bare inherited show() on an instance never given a template now presents the sheet with an empty list in place of a blank alert. No caller I know of does that.

CourseDetailActivity goes through showWithTitle with its own text and TemplateSelectPointActivity goes through showForTemplate. Both signatures stay as they are, and both callers get the same title and the same callback arguments. As each uses its own instance with one way in, they probably never meet the stale title today. The dialog offers both methods on one object, though, and should not punish whoever mixes them.

A test should show one instance with a custom title and then without one and expect the default, and also run the reverse order. It should tap positions 0, 1 and one past the last point on a three-point template, and expect a callback and a dismissal only for position 1. It should show a second template on the same instance and check that a tap reports the new template id and the new listener. Finally, a listener that throws should still leave the dialog closed.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that lists a template's points and reports the tapped one to a
  * TemplateChangePointListener. It passes along the template id, the point and whether it is the
- * first point. Both show methods display the dialog before storing the template, the listener and,
- * for showWithTitle, the title. initView then inflates the layout once, binds the views again and
- * fills the list from the template.
+ * first point. onCreate sets up the window, the views and the click handlers once, during the first
+ * show. Each call of a show method stores the template, its points and the listener before the
+ * dialog appears, then fills the list and the title for that show alone.
  */
 package com.lannorix.doctor.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +40,12 @@
     private Template template;
     private List<TemplatePoint> points;
     
-    private View contentView;
     private TextView cancelView, titleView;
     
     private XListView pointList;
     private TemplateSelectPointAdapter pointAdapter;
     
     private TemplateChangePointListener changeListener;
-    /**
-     * Kept across shows, because showForTemplate does not reset it. A title from an earlier
-     * showWithTitle, or the default once it is filled in, appears again.
-     */
-    private String dialogTitle;
     
     public SelectPointDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -58,35 +53,51 @@
         inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Runs once, during the first show. The layout replaces the content that AlertDialog installs
+     * in its own onCreate, so super has to come first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View contentView = inflater.inflate(R.layout.dialog_content_template_select_point, null);
+        setContentView(contentView);
+        initWindow();
+        initView(contentView);
+    }
+    
     public void showForTemplate(Template selectTemplate, TemplateChangePointListener listener) {
-        // The template must be non-null, since initView reads its point list.
-        super.show();
+        // Without a title the default one appears, whatever an earlier show used.
+        showWithTitle(selectTemplate, null, listener);
+    }
+    
+    public void showWithTitle(Template selectTemplate, String title, TemplateChangePointListener listener) {
+        // The template must be non-null, since its point list is read before the dialog appears.
+        points = selectTemplate.getTemplatePointList();
         template = selectTemplate;
         changeListener = listener;
         
-        initView();
+        // The first show runs onCreate, so the views are bound once it returns.
+        super.show();
+        bindContent(title);
     }
     
-    public void showWithTitle(Template selectTemplate, String title, TemplateChangePointListener listener) {
-        super.show();
-        template = selectTemplate;
-        changeListener = listener;
-        dialogTitle = title;
-        
-        initView();
-    }
-    
-    private void initView() {
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.dialog_content_template_select_point, null);
-        }
+    /**
+     * Places the dialog at the bottom, at full width and the fixed dialog height.
+     */
+    private void initWindow() {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = context.getResources().getDimensionPixelOffset(R.dimen.dialog_height);
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
-        setContentView(contentView);
+    }
     
+    /**
+     * Binds the views and sets what stays the same for every show. The click handlers read the
+     * fields at the time of the tap, so they always see the current template and listener.
+     */
+    private void initView(View contentView) {
         cancelView = (TextView) contentView.findViewById(R.id.cancel);
         titleView = (TextView) contentView.findViewById(R.id.templateName);
         pointList = (XListView) contentView.findViewById(R.id.selectPointList);
@@ -101,13 +112,18 @@
         pointList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap whose position falls outside the points, such as the header at position 0,
-                // throws inside the try. The exception is printed and the dialog still closes.
+                // 列表首行为下拉头部，数据下标需减一
+                int pointIndex = position - 1;
+                // The header at position 0 and any row after the last point are not points, so a
+                // tap on them selects nothing and leaves the dialog open.
+                if (points == null || pointIndex < 0 || pointIndex >= points.size()) {
+                    return;
+                }
+                // An exception from the listener is printed and the dialog still closes.
                 try {
-                    // 列表首行为下拉头部，数据下标需减一
-                    TemplatePoint item = points.get(position - 1);
+                    TemplatePoint item = points.get(pointIndex);
                     // True only for the first data row, which is list position 1.
-                    boolean isFirstPoint = position - 1 == 0;
+                    boolean isFirstPoint = pointIndex == 0;
                     if (changeListener != null) {
                         changeListener.changePoint(template.getTemplateId(), item, isFirstPoint);
                     }
@@ -123,18 +139,22 @@
         pointList.setPullLoadEnable(false);
         pointList.updateLoadEnableByPage(1, 1);
         pointList.setNoMoreDataContent("暂无更多节点");
-        
+    }
+    
+    /**
+     * Fills in what belongs to a single show: the points of the current template and the title.
+     */
+    private void bindContent(String title) {
         // The adapter and the click handler both use the same points list, so positions shown and
         // positions looked up match.
-        points = template.getTemplatePointList();
         pointAdapter = new TemplateSelectPointAdapter(points);
         pointList.setAdapter(pointAdapter);
         
-        // A missing title falls back to the select_point string, and that fallback is stored in
-        // dialogTitle for later shows.
-        if (StringUtil.isEmpty(dialogTitle)) {
-            dialogTitle = ValueUtil.getString(R.string.select_point);
+        // A missing title falls back to the select_point string, for this show only.
+        if (StringUtil.isEmpty(title)) {
+            titleView.setText(ValueUtil.getString(R.string.select_point));
+        } else {
+            titleView.setText(title);
         }
-        titleView.setText(dialogTitle);
     }
 }
